RecommendedVideosQuery spells the same names out independently in several spots. The operation name appears in the query text and again in name(), the four variable names appear in the query text and again where the variables are written, and each fragment name is repeated between its definition and its spreads. If one copy changes and another does not, the code still compiles and the request only fails at the server. Each of these names should have one source, so the parts cannot disagree. The query text, identifier and variables sent today must stay exactly as they are.

The query text in document() and the code that sends values for it are two halves of one contract, but nothing ties them together. document() declares $channelID, $videoID, $range and $containerID and passes them on as arguments, while serializeVariables writes the same four names as its own string literals. name() returns "RecommendedVideos", which also stands by itself after the word query. Each pair agrees only because someone typed it the same way twice.

The cost shows when one side moves. Suppose the variable range becomes rowRange in serializeVariables and the query text is overlooked. The file compiles, the JSON carries rowRange, and the text still declares $range: Int! as required. The server then has no value for a mandatory variable and should reject the request. With a single constant behind both, the same rename reaches the declaration, the Range argument and the JSON key together. The fragments carry a milder form of the risk: ApolloVideoPageItem is written three times, in two spreads and one definition, and ApolloAudience and ApolloSubscription twice each.

So I want one constant per shared name, used wherever that name occurs. They go into a private companion object: OPERATION_NAME, the four variable names, and AUDIENCE, SUBSCRIPTION and VIDEO_PAGE_ITEM for the fragments. Private matters here, because these are wiring details of this query and nothing outside should start leaning on them. The constructor and every overridden function keep their signatures, so code that builds or runs the query has nothing to adjust.

The hard constraint is that the text stays the same character for character. id() returns a fixed string and its comment says that changing document() does not update it. If the server looks queries up by that identifier, which is probable given its shape, even a lost space could matter. That rules out reformatting the query as a multi-line raw string, tempting as the readability is, and it means the doubled spaces before each fragment keyword stay. I keep the existing concatenation and its line breaks and only put templates where the names were.

The templates need some care, since a GraphQL variable starts with a dollar sign and so does a Kotlin template. The sequence \$$CHANNEL_ID gives a literal dollar followed by the value of the constant, so it yields $channelID. After each constant comes a colon, comma, space, bracket or the end of the literal, none of which can be part of an identifier, so the template ends where it should. Because every piece is a const val, the whole expression remains a compile-time constant and calling document() does no more work than before.

Not every similar-looking word should share a constant. The argument names ChannelID, VideoID, ContainerID and Range belong to the server's field, differ in case from our variables, and occur once each, so they stay literal. The same goes for HORIZONTAL, which the comment describes as a deliberate literal, and for type names such as Conditional and Video. Turning those into constants would only make the query harder to read without protecting against any mismatch within this class.

Taking a concrete case, channelID "c1", videoID "v1", range 5 and containerID Absent write channelID as "c1", videoID as "v1" and range as 5 today, with no containerID key. The new lines write the same three keys in the same order, because the constants hold exactly those strings. With containerID as Present(null), both versions add a fourth key containerID with the value null. The Present check is untouched, as are the adapters that write the values. The opening of the query text is likewise "query RecommendedVideos($channelID: ID!, " before and after.

Two comments need attention. The one on document() should tell a reader that the names in the text are shared, so that nobody types a literal back in by habit. The one on id() warns only about editing document(), yet changing one of the constants now alters the text too, and the identifier would lag behind in just the same way. I extend that warning to cover the names the text is built from. Sharing the names removes disagreement inside the class, but it does not make a rename safe on its own.

A test should compare document() with the complete expected query written as one plain literal, not assembled from the constants, so that a slipped space or a wrong template fails it. It should also check the JSON from serializeVariables for containerID as Absent, Present(null) and Present("p1"), and confirm that name() is still "RecommendedVideos". A useful extra is to gather the variable names declared in the text and check that the keys written with containerID present are the same set.

@@ -31,28 +31,32 @@
      * ApolloAudience and ApolloSubscription. All three fragments must stay in this string because
      * the query references them. Callers cannot pick a layout, since HORIZONTAL is a literal and
      * not a variable.
+     *
+     * The operation, variable and fragment names come from the companion object. Argument names
+     * such as ChannelID belong to the server's field and stay literal.
      */
     override fun document(): String =
-        "query RecommendedVideos(" +
-            "\$channelID: ID!, \$videoID: ID!, \$range: Int!, \$containerID: ID) {" +
-            " recommendedVideos(ChannelID: \$channelID, VideoID: \$videoID, " +
-            "ContainerID: \$containerID, Range: \$range, Layout: HORIZONTAL) {" +
-            " right { __typename ...ApolloVideoPageItem } left {" +
-            " __typename ...ApolloVideoPageItem } } } " +
-            " fragment ApolloAudience on Conditional { id } " +
-            " fragment ApolloSubscription on ChannelSubscription {" +
+        "query $OPERATION_NAME(" +
+            "\$$CHANNEL_ID: ID!, \$$VIDEO_ID: ID!, \$$RANGE: Int!, \$$CONTAINER_ID: ID) {" +
+            " recommendedVideos(ChannelID: \$$CHANNEL_ID, VideoID: \$$VIDEO_ID, " +
+            "ContainerID: \$$CONTAINER_ID, Range: \$$RANGE, Layout: HORIZONTAL) {" +
+            " right { __typename ...$VIDEO_PAGE_ITEM } left {" +
+            " __typename ...$VIDEO_PAGE_ITEM } } } " +
+            " fragment $AUDIENCE on Conditional { id } " +
+            " fragment $SUBSCRIPTION on ChannelSubscription {" +
             " id title description level price color visibility currency annualPrice featured } " +
-            " fragment ApolloVideoPageItem on Video {" +
+            " fragment $VIDEO_PAGE_ITEM on Video {" +
             " id title url duration description publishedAt createdAt visibility views hasAccess thumbnail" +
-            " playbackPosition audiences { __typename ...ApolloAudience } showViews" +
-            " subscription { __typename ...ApolloSubscription } layout status }"
+            " playbackPosition audiences { __typename ...$AUDIENCE } showViews" +
+            " subscription { __typename ...$SUBSCRIPTION } layout status }"
 
     /**
-     * Fixed identifier that is not derived here, so editing document() leaves it unchanged.
+     * Fixed identifier that is not derived here, so editing document() or the names it is built
+     * from leaves it unchanged.
      */
     override fun id(): String = "6faa2ca2999614612c9fed5db6d15b73d87cddf5a8596d08bcf0858aa06b5897"
 
-    override fun name(): String = "RecommendedVideos"
+    override fun name(): String = OPERATION_NAME
 
     /**
      * The three required values are non-null Kotlin types, so they are written without checks.
@@ -60,14 +64,14 @@
      * Present(null) a fourth key "containerID": null is added.
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        writer.name("channelID")
+        writer.name(CHANNEL_ID)
         StringAdapter.toJson(writer, customScalarAdapters, channelID)
-        writer.name("videoID")
+        writer.name(VIDEO_ID)
         StringAdapter.toJson(writer, customScalarAdapters, videoID)
-        writer.name("range")
+        writer.name(RANGE)
         IntAdapter.toJson(writer, customScalarAdapters, range)
         if (containerID is com.apollographql.apollo3.api.Optional.Present) {
-            writer.name("containerID")
+            writer.name(CONTAINER_ID)
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, containerID)
         }
     }
@@ -82,4 +86,21 @@
         com.apollographql.apollo3.api.CompiledField.Builder("data", QueryType.type)
             .selections(RecommendedRowFields.rootSelections)
             .build()
+
+    /**
+     * Names that must match in more than one place: between document() and name(), between
+     * document() and serializeVariables(), or between a fragment and its spreads.
+     */
+    private companion object {
+        const val OPERATION_NAME = "RecommendedVideos"
+
+        const val CHANNEL_ID = "channelID"
+        const val VIDEO_ID = "videoID"
+        const val RANGE = "range"
+        const val CONTAINER_ID = "containerID"
+
+        const val AUDIENCE = "ApolloAudience"
+        const val SUBSCRIPTION = "ApolloSubscription"
+        const val VIDEO_PAGE_ITEM = "ApolloVideoPageItem"
+    }
 }
